The text writer lays out the whole text parameter as a single line. Line breaks in the text are not honoured. Every line ends up on one row, and the break characters come out as whatever the font draws for them. An empty text makes the operator fail outright instead of producing an image.

Multi-line text should be written one line under the other, spaced by the font's line metrics, in both boxed and unboxed modes. Empty lines, including a completely empty text, should give blank space rather than an exception. Single-line output should stay as it is.

Today drawText builds exactly one TextLayout from the whole text string, with the chosen font and a fresh FontRenderContext. It takes that layout's outline and shifts it so it starts one stroke width in from the left. For the top, the shift depends on lineBoxed. Boxed mode puts the baseline at strokeWidth plus the layout's leading and ascent. Unboxed mode lifts the outline so its top sits at strokeWidth. The image height is then either the layout's leading, ascent and descent plus two stroke widths and one, or the outline height plus the same margins.

TextLayout never breaks lines; it treats its string as one paragraph line. A text such as "ab\ncd" is therefore shaped as one run. The newline character becomes either an invisible zero-width glyph or a missing-glyph box, depending on the font. Either way "cd" lands on the same baseline right after "ab". The parameter is declared with type "text", which probably means the front end offers a multi-line editor. So this is a real mismatch between what a user can type and what gets drawn.

The second weakness sits right next to it. The existing comment says TextLayout rejects empty text with IllegalArgumentException, and nothing guards against that. Setting the text to "" makes process() throw. Once lines are split, empty lines between breaks would hit the same problem, so this has to be solved anyway. The natural result for an empty text is then a blank image rather than a crash. That is a behaviour change a caller would notice, and the task names it.

My plan is to split the text on "\r\n", "\r" or "\n" with a negative limit, so trailing empty lines survive. Each line gets its own TextLayout with one shared FontRenderContext. An empty line is laid out as a single space: that gives it a real line box from the font's metrics, and its outline is empty. The outlines of all lines are collected into one GeneralPath, each translated to its baseline through getOutline(AffineTransform). The rest of drawText keeps working on a single Shape, so the x shift, the width computation, the debug print and the call into Java2DHelper.applyStyle stay as they are.

Baselines are measured from the first line's baseline, which sits at y 0. The first line records leading plus ascent as the distance from the top of its line box to its baseline. Every further line moves the running baseline down by the previous line's descent plus its own leading and ascent. I keep the previous line's descent in a variable. The total box height is then the first line's leading plus ascent, plus the last baseline, plus the last line's descent.

Keeping the first baseline at 0 is what makes single-line output match. With one line the running baseline never moves, so the outline is laid out exactly where the old code put it. The boxed yShift becomes the int cast of strokeWidth plus the first line's leading and ascent, which is the old expression. The boxed height becomes strokeWidth plus the box height plus strokeWidth plus 1. For one line that box height is leading plus ascent plus descent, again the old value. The unboxed branch is untouched and reads the combined shape's bounds, which for one line are the outline's bounds. I use GeneralPath rather than Path2D.Double so the points stay in float, like the outline TextLayout hands back. The bounds then come out the same as before rather than merely close.

I considered a few other approaches. One is to draw each line separately into the final image, but applyStyle works on one shape. Fill, stroke and their order are meant to apply to the text as a whole, and sizing the image would then need a second pass anyway. Another is LineBreakMeasurer, but that wraps by width, and there is no width parameter. What is asked for is honouring explicit breaks, not wrapping. A third is taking line spacing from Font.getLineMetrics for all lines, but that would drift from the per-layout metrics the single-line path uses today. Per-line TextLayout metrics keep the cases consistent.

A worked example helps. Take strokeWidth 2 and a font whose layouts report leading 1, ascent 10 and descent 3, in boxed mode. For "ab\ncd" the present code yields one row, an image height of (int)(2 + 1 + 10 + 3 + 2 + 1) = 19, and "cd" drawn beside "ab". Under the new lines, the second baseline sits at 0 + 3 + 1 + 10 = 14 and the box height is 11 + 14 + 3 = 28. The image height is 2 + 28 + 2 + 1 = 33. yShift stays (int)(2 + 11) = 13, so the baselines land at 13 and 27. The second line's descent ends at 30, which leaves exactly the stroke width plus one row below it.

For "foo" in the same setup nothing changes: one layout, baseline 0, yShift 13, height 19. The old comment's worked numbers keep holding, so I only reword that comment to speak of the first line. I also extend it with the two-line figure.

For unboxed mode the outer trimming still follows the glyph outlines: the top of the highest glyph in any line goes to strokeWidth. The height is the combined outline height plus the margins. The spacing between lines still comes from the font metrics, because baselines are placed by leading, ascent and descent, not by glyph extents. That seems right: lines of short letters should not collapse onto each other. One consequence is that a trailing empty line adds height in boxed mode but is invisible in unboxed mode, because it contributes no outline. That matches the documented meaning of the flag, where unboxed size follows the glyph outline.

The empty text case needs a close look. "" splits into one empty line, which is laid out as " ". Its outline is empty, so the GeneralPath has no coordinates and reports bounds of 0, 0, 0, 0. The width becomes (int)(2 + 2 + 0) + 1 = 5. Unboxed, yShift is (int)(2 - 0) = 2 and the height is (int)(2 + 0 + 2 + 1) = 5. Boxed with the metrics above, the height is (int)(2 + 14 + 2 + 1) = 19. applyStyle then gets an empty shape and probably paints nothing, leaving a transparent image. A text made only of breaks, such as "\n\n", behaves the same but with more line boxes in boxed mode. A null text still fails, on split instead of in the TextLayout constructor, which is no worse than today.

Leading and trailing horizontal placement is unchanged in principle. The x shift subtracts the combined bounds' x, so all lines keep their shared layout origin, stay left-aligned against each other, and the leftmost glyph edge of any line ends up at strokeWidth. The width then covers the widest line. Lines with different fonts cannot occur, since f is derived once. Per-line metrics will therefore normally agree, and the per-line handling just keeps things correct if shaping ever reports otherwise.

Beyond the drawing code, I mend the comment about TextLayout rejecting empty text, since that is no longer reachable. I also extend the file's header description to say that line breaks start new lines. The new import is java.awt.geom.GeneralPath. The setters, getters, annotations and parameter names stay untouched, so saved plans and the bean metadata are unaffected.

A test should pin down several things. A single-line text gives identical image dimensions in both modes before and after. Boxed two-line output has a height equal to two line boxes plus the margins, computed from the same font's TextLayout metrics. In an unboxed two-line render, the second line's pixels sit below the first line's. The text "" returns a small transparent image instead of throwing. "a\r\nb" and "a\nb" produce the same size.

@@ -1,6 +1,8 @@
 /*
  * Renders a text string as a styled outline shape into a new transparent ARGB image sized to fit
- * it, and takes no source images. drawText measures the text on a throwaway 1x1 image and shifts
+ * it, and takes no source images. Line breaks (\n, \r\n or \r) start a new line below the previous
+ * one, spaced by the font's leading, ascent and descent; empty lines, and an empty text, leave blank
+ * line boxes. drawText measures the text on a throwaway 1x1 image and shifts
  * the outline so it starts one stroke width in from the left and top. It then sizes the output
  * from the shifted bounds and paints it with the fill, stroke and order inherited from
  * AbstractBasicStyledShapeOp. The lineBoxed flag picks whether vertical placement and height
@@ -25,6 +27,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -74,16 +77,38 @@
 		} else {
 			f = font.getFont().deriveFont((float)fontsize);
 		}
-		// TextLayout rejects empty text with IllegalArgumentException.
-		TextLayout textTl = new TextLayout(text, f, new FontRenderContext(null, true, false));
-		Shape textShape = textTl.getOutline(new AffineTransform());
+		// TextLayout does not break lines itself, so every line gets its own layout. TextLayout
+		// rejects empty text, so an empty line is laid out as a single space: it keeps the font's
+		// line box but contributes no outline.
+		FontRenderContext frc = new FontRenderContext(null, true, false);
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		GeneralPath textPath = new GeneralPath();
+		// The first line's baseline sits at y 0; each further line moves down by the previous
+		// line's descent plus its own leading and ascent.
+		double baseline = 0;
+		double firstLineTop = 0;
+		double lastDescent = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].length() == 0 ? " " : lines[i];
+			TextLayout lineTl = new TextLayout(line, f, frc);
+			if (i == 0) {
+				firstLineTop = lineTl.getLeading()+lineTl.getAscent();
+			} else {
+				baseline = baseline + lastDescent + lineTl.getLeading()+lineTl.getAscent();
+			}
+			textPath.append(lineTl.getOutline(AffineTransform.getTranslateInstance(0, baseline)), false);
+			lastDescent = lineTl.getDescent();
+		}
+		Shape textShape = textPath;
+		// From the top of the first line box to the bottom of the last one.
+		double boxHeight = firstLineTop + baseline + lastDescent;
 		int strokeWidth = Java2DHelper.measureStrokeWidth(getStroke());
 		int yShift = strokeWidth;
 		// Example with strokeWidth 2: unboxed, an outline top at y -9 gives yShift 11, putting the
-		// glyph tops at y 2; boxed, leading 1 and ascent 10 give yShift 13, placing the baseline
-		// there so the full ascent fits above it.
+		// glyph tops at y 2; boxed, a first line with leading 1 and ascent 10 gives yShift 13,
+		// placing its baseline there so the full ascent fits above it. Later lines follow below.
 		if (lineBoxed) {
-			yShift = (int) (yShift + (textTl.getLeading()+textTl.getAscent()));
+			yShift = (int) (yShift + firstLineTop);
 		} else {
 			yShift = (int) (yShift - textShape.getBounds2D().getY());
 		}
@@ -93,9 +118,10 @@
 		
 		double imageHeight = 0;
 		if (lineBoxed) {
-			 // Boxed height adds the descent below the baseline: 2 + 1 + 10 + 3 + 2 + 1 = 19 for a
-			 // descent of 3; the extra 1 leaves room for the fraction the int cast drops.
-			 imageHeight = strokeWidth + textTl.getLeading()+textTl.getAscent()+textTl.getDescent()+strokeWidth+1f;
+			 // Boxed height covers all line boxes: for one line with descent 3 that is
+			 // 2 + 1 + 10 + 3 + 2 + 1 = 19, for two such lines 2 + 28 + 2 + 1 = 33; the extra 1
+			 // leaves room for the fraction the int cast drops.
+			 imageHeight = strokeWidth + boxHeight + strokeWidth + 1f;
 		} else {
 			 imageHeight = strokeWidth + textShape.getBounds2D().getHeight()+strokeWidth+1d;
 		}
